A text that is long without line breaks is laid out as a single line, so on the photo it runs off the right edge and gets cut off. Its background band runs off with it, and the text item's bounds grow wider than the photo. Users should not have to press return by hand to keep a caption on the picture. Lines that are too wide for the photo should wrap onto further lines, breaking at spaces where possible. Alignment and the background should apply to the wrapped block. Saved texts must still restore as they are today.

Today `measure` and `drawText` lay out a text only by the user's own newlines. Both call `text.text.split("\n")` and treat each piece as one line on the canvas. The text size comes from `textPaint` as `width / 10f`, so it follows the photo width. The line width does not. Nothing compares a line's measured width with `width`. The block rectangle in `measure` is the widest line's `measureText` by `lines.length * getFontSpacing()`, so one long line makes the block as wide as that line. `TextItemView` sizes itself with `measure(data, screenWidth, bounds)` and paints with `drawText(canvas, data, screenWidth)`, and the final image is drawn with the same call. A long caption therefore runs past the photo in the editor and in the output.

Take width 320, as the text test uses. The text size is 32. For a caption like "HAPPY BIRTHDAY TO YOU ALL" with no newline, suppose `measureText` reports about 450 for it. Today the block is 450 wide and one font spacing tall, and `drawText` starts the line at x 0, so roughly the last third lies outside a 320-wide photo. With wrapping, the same caption becomes, say, "HAPPY BIRTHDAY TO" and "YOU ALL", each under 320. The block is then as wide as the wider of the two and two font spacings tall.

I want wrapping at draw time, not at save time. One option the code suggests is to insert newlines into `TextData.text` when the panel hands the text back in `onTextDone`. That would fix the width once, for the container at that moment. It would also change what `saveState` parcels, and the user's own text would no longer match what they typed. Wrapping inside the layout keeps `TextData` untouched. Whatever `saveState` writes and `restoreFromBundle` reads stays exactly as it is. Because `width` is passed in on every call, the wrap also follows whatever width the caller uses.

Another option is to shrink the text size until the widest line fits. That keeps one line, but a long caption would become tiny. It would also break the rule the `measure` doc states, that the text size follows the width. Wrapping keeps the size rule and changes only the line count.

The shape is a single static helper that takes the raw string, the paint and the maximum width, and returns the list of lines to draw. Both `measure` and `drawText` use it. Those two must agree: `drawText` places each line with `block.width() - paint.measureText(line)` for the alignment and draws at `i * getFontSpacing()`. If the line sets differed, centred and right-aligned lines would be misplaced, and the background rectangle would not cover them. So both go through the same helper with the same paint and the same `width`.

The helper first splits by `"\n"` exactly as today. A line that already fits is kept whole. That includes empty lines from blank rows, and the dropping of trailing empty pieces by `split` is unchanged. A short text therefore gives the very same lines as now, and the existing test should still produce the same bitmap for a text that fits in 320. A line that does not fit is split at single spaces and filled greedily: the next word joins the current line while the joined string still measures within the width. Otherwise the current line is closed and the word starts a new one.

A single word can be wider than the photo by itself, such as a long link or a run of letters. It has no space to break at, so it has to be cut between characters. `Paint.breakText(word, true, maxWidth, null)` returns how many leading characters fit. I take that many as a line of their own and repeat on the rest until what remains fits. The remainder then starts the next line, so following words can still join it.

I clamp the count to at least one. A width so narrow that not even one glyph fits would otherwise return zero forever. Rounding differences between `breakText` and `measureText` could make it return the whole word while `measureText` still says it is too wide. In that case the substring becomes empty, and the next `measureText` of the empty string is 0, so the loop ends.

A zero or negative width needs a guard. `AddTextListener` centres new items on `container.getWidth()` and related values, and a layout that has not run yet can report 0. With a maximum of 0, every non-empty word would be cut one character per line. So when `maxWidth <= 0` the helper returns the lines unwrapped, which is exactly today's output.

Where a line is broken, the space at the break is dropped. A wrapped line therefore does not begin or end with it, which is what keeps left and right alignment flush. Runs of several spaces inside a line that needs wrapping become empty words. Joining them keeps the spaces between words, but spaces at the very start of such a line are lost when it is wrapped. Lines that fit are never touched, so this only affects text that would have overflowed anyway.

Outside the layout, the returned lines become a `List<String>`, so `java.util.List` needs importing next to the existing `ArrayList`. The loops in `measure` and `drawText` switch from array length and indexing to `size()` and `get(i)`. The signatures of `measure` and `drawText` do not change, so `TextItemView`, the activity's final draw and the test compile as they are.

The class comment says the file draws a text onto a canvas. The `measure` and `drawText` comments speak of the text's lines. I extend these comments so they say that lines wrap to the width, because the rectangle now reflects wrapped lines.

A test should pin down several cases. A short text at width 320 still measures as one line of height `getFontSpacing()`. A long unbroken sentence at 320 gives a block no wider than 320 and taller than one line. A single word much wider than 320 is cut into several lines, each within the width. A width of 0 leaves the line count equal to the number of newline pieces. I would also check that right alignment of a wrapped text puts each line's right edge at the block's width, since that is where the alignment arithmetic could drift if the two methods ever disagreed.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the text panel and turns its texts into items on the photo; keeps those items across a
- * recreation of the activity and draws a text onto a canvas.
+ * recreation of the activity and draws a text onto a canvas, wrapping lines that would run wider
+ * than the photo.
  */
 public class TextStickerManager {
     static final String TAG = "TEXT_LIB_FRAGMENT", KEY = "text_items";
@@ -90,16 +92,22 @@
         return paint;
     }
 
-    /** The rectangle the text covers, from (0, 0), at a text size that follows the width. */
+    /**
+     * The rectangle the text covers, from (0, 0), at a text size that follows the width, with its
+     * lines wrapped so that none is wider than the width.
+     */
     static void measure(TextData text, int width, RectF out) {
         Paint paint = textPaint(text, width);
         float widest = 0;
-        String[] lines = text.text.split("\n");
+        List<String> lines = wrapLines(text.text, paint, width);
         for (String line : lines) widest = Math.max(widest, paint.measureText(line));
-        out.set(0, 0, widest, lines.length * paint.getFontSpacing());
+        out.set(0, 0, widest, lines.size() * paint.getFontSpacing());
     }
 
-    /** Draws the text's lines on its background colour, each line placed by the alignment. */
+    /**
+     * Draws the text's lines, wrapped to the width, on its background colour, each line placed by
+     * the alignment.
+     */
     public static void drawText(Canvas canvas, TextData text, int width) {
         Paint paint = textPaint(text, width);
         RectF block = new RectF();
@@ -109,12 +117,52 @@
             background.setColor(text.backgroundColor);
             canvas.drawRect(block, background);
         }
-        String[] lines = text.text.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            float free = block.width() - paint.measureText(lines[i]);
+        List<String> lines = wrapLines(text.text, paint, width);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float free = block.width() - paint.measureText(line);
             float x = text.align == TextData.ALIGN_LEFT ? 0 : text.align == TextData.ALIGN_CENTER ? free / 2 : free;
-            canvas.drawText(lines[i], x, i * paint.getFontSpacing() - paint.ascent(), paint);
+            canvas.drawText(line, x, i * paint.getFontSpacing() - paint.ascent(), paint);
         }
+    }
+
+    /**
+     * The lines a text is drawn in: its own lines, each broken at spaces where it would run wider
+     * than the given width, and a word wider than the width on its own broken between letters.
+     * A width of zero or less leaves the lines as they are.
+     */
+    static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+                lines.add(line);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : line.split(" ")) {
+                String joined = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(joined) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(joined);
+                    continue;
+                }
+                if (current.length() > 0) lines.add(current.toString());
+                current.setLength(0);
+                current.append(breakWord(word, paint, maxWidth, lines));
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /** Adds the leading pieces of a word wider than the width as lines; returns the piece left over. */
+    static String breakWord(String word, Paint paint, float maxWidth, List<String> lines) {
+        while (paint.measureText(word) > maxWidth) {
+            int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+            lines.add(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
     }
 
     class AddTextListener implements TextLibFragment.TextListener {
